The audio player screen shows a seek bar with elapsed-time and total-time labels under the play controls, but none of them ever change. The bar stays at its starting position and the labels never show real times. There is also no way to jump to another point in the track.

While a work plays, the bar and both labels should follow the playback position. Dragging the bar should move playback to the chosen point. Switching to another episode should return everything to zero until the new work is ready. Without this, listeners cannot tell how long a track is or skip within it.

The activity binds a `SeekBar` named `seekBar` and two labels, `textView_start` and `textView_end`, whose comments mark them as the start and end times. Nothing in the activity ever sets a listener, a maximum, a progress value or a text on any of the three. The only field that hints at a progress bar is `isSeekBarChanging`. Its one use is an assignment to true inside the episode listener, and nothing reads it. So the controls exist in the layout and are wired by ButterKnife, but they are inert. The player plays, pauses, loops and gets released, and the bar never learns about any of it.

The feature needs three things. First, a periodic read of the player's position into the bar and the elapsed label. Second, a one-time setup of the bar's range and the total label from the player's duration. Third, a drag handler that seeks the player. On top of that, release has to return the controls to zero, because the episode listener calls `release()` before fetching the next work and the old values would otherwise remain.

For the periodic read, the activity already has a main-thread `Handler` that drives the banner with message 0. I want a second message type on that same handler, not a `Timer` or a separate thread. The reasons are practical. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so the new loop dies with the screen without extra teardown. All view access then happens on the main thread. I could add a second `Handler`, but it would need its own cleanup line and gain nothing. I name the new message `MSG_UPDATE_PROGRESS` with value 1 and the interval `PROGRESS_INTERVAL_MS` as 1000. I leave the literal 0 of the banner as it is. In `handleMessage`, the new branch keeps re-posting only while `mMediaPlayer` is non-null. It calls the plain `sendEmptyMessageDelayed` of the handler itself.

Thread safety decides where the bar is configured. `showToastTips` goes through `runOnUiThread`, which suggests the player's callbacks may arrive off the main thread. So I do not touch views in `onPrepared`. It only calls `startProgressUpdates()`, which removes any pending progress message and sends a fresh one through the handler. Posting a message is safe from any thread. The first tick then runs on the main thread. It reads `getDuration()` and, when the duration is positive and differs from the current max, it sets the max, enables the bar and writes the total label. Folding the setup into the tick also handles the case where the duration becomes known only after preparation.

The removal inside `startProgressUpdates` guards against stacked loops. `onCreate` can start both a work request and an album request, and both can end in `opusInfo`. The second `prepare` reuses the same player, so `onPrepared` can fire twice. Without the removal, two progress loops would run side by side and tick twice a second. With it, there is always at most one pending progress message.

`updateProgress` returns early when there is no player. After the duration step, it also returns when `isSeekBarChanging` is true, so the thumb does not snap back under the user's finger. Otherwise it sets the bar to the current position clamped to the bar's max. The label gets the unclamped position. If a source reports no duration, the max stays 0 and the bar stays disabled, while the elapsed label still counts up. A live or unknown-length stream then still shows something useful.

Dragging goes through a `SeekBar.OnSeekBarChangeListener` set in `init()`. `onStartTrackingTouch` sets `isSeekBarChanging`. `onProgressChanged` updates the elapsed label only when `fromUser` is true, so the label previews the target while dragging. `onStopTrackingTouch` clears the flag and, when a player exists, calls `seekTo` with the bar's progress. I seek only on release rather than on every change, to avoid flooding the player with seeks. I name the callback parameter `bar` so it does not shadow the `seekBar` field. `init()` also calls `resetProgress()` so the screen opens at zero with the bar disabled, rather than whatever the layout default is.

`resetProgress()` removes pending progress messages, clears `isSeekBarChanging`, and sets the max and progress to 0. It disables the bar and writes the zero time into both labels. `release()` calls it after the null-check block, so even a release with no player leaves the controls at zero. `release()` runs on the main thread from both `onDestroy` and the episode listener, so touching views there is fine. Views are still bound after `super.onDestroy()`, and setting text on them at that point is harmless.

The episode listener deserves care. Today it sets `isSeekBarChanging = true` before comparing ids. Once the flag has meaning, that line would break the feature in one case. Tapping the episode that is already playing skips `release()`, so the flag would stay true and the bar would freeze until the user happened to drag it. Tapping a different episode would be harmless, because `release()` resets the flag. I drop the assignment and rewrite the comment. Release now resets the controls, and the new player's `onPrepared` restarts the ticks.

Formatting uses `formatTime(long millis)`. It treats negative input as 0 and splits total seconds into hours, minutes and seconds. It returns "%02d:%02d" for anything under an hour and "%d:%02d:%02d" otherwise, through `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale`. For example, a work reporting a duration of 215000 ms shows "03:35" on the total label. At position 61500 the bar sits at 61500 of 215000 and the elapsed label reads "01:01". A 3725000 ms recording shows "1:02:05". Under the present code, none of these values ever appear. Both labels keep their layout text and the bar never moves.

Other paths need no change. The play and pause buttons and the call listener only start or pause the player, and the tick keeps running while the player exists, so the bar simply holds still while paused. Completion calls `finish()`, and `onDestroy` clears all messages and releases the player. The `-3` error branch keeps the screen open. The tick then keeps reading the same player, which is harmless. `prepare`, the banner loop, the share menu and the bottom lists keep their current behaviour. Callers launch the activity with a plain intent, and the extras read in `onCreate` and `prepare` stay the same, so launching works as before.

Some comments become false and need rewriting. The class header gains the progress tick and the seek bar as another user of the player field. The `onDestroy` comment mentions that the progress ticks are cleared along with the banner. The `release()` doc now says it also resets the controls, and the handler's doc describes both message kinds. The `isSeekBarChanging` field gets a doc explaining its new role.

A test on a device or with Robolectric should check several things. After `onPrepared` with a known duration, the max equals that duration and the total label shows its formatted form. Ticks stop while the flag is set. `onStopTrackingTouch` calls `seekTo` with the bar's progress. Tapping the current episode keeps the bar moving. Switching episodes shows zeros until the next preparation. Two back-to-back `onPrepared` calls leave exactly one progress message queued. `formatTime` deserves direct cases at 0, -5, 59999, 60000 and 3600000 ms.

@@ -3,9 +3,11 @@
  * four banner images and lists. onCreate reads a work id or an album id from the launching intent
  * and asks the matching presenter for data. albumAll picks the album's first work and requests its
  * details, so both paths end in opusInfo, which stores the work in s, prepares playback and starts
- * the banner loop. The player field is shared by the click handler, the phone-call listener and
- * release, so each of them checks it for null. onDestroy resets sessionhelp.po and stops the
- * banner handler, the call listener and the player.
+ * the banner loop. Once the player is prepared, a once-a-second tick on the same handler mirrors
+ * its position into the seek bar and the elapsed and total time labels, and dragging the bar
+ * seeks. The player field is shared by the click handler, the phone-call listener, the seek bar
+ * and release, so each of them checks it for null. onDestroy resets sessionhelp.po and stops the
+ * banner and progress messages, the call listener and the player.
  */
 package com.example.administrator.tujichildpai.Activity.SecretsActivity;
 
@@ -62,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class YPlayerActivity extends AppCompatActivity implements opusInfoView, View.OnClickListener, opusListView, ObservableScrollView.ScrollViewListener, albumAllView {
 
@@ -125,7 +128,19 @@
     private PLMediaPlayer mMediaPlayer;
     private View mLoadingView;
     private boolean mIsStopped = false;
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks then leave the bar and the
+     * elapsed label alone, and lifting the finger seeks the player to the chosen position.
+     */
     private boolean isSeekBarChanging;
+    /**
+     * Handler message that refreshes the seek bar and the time labels. Message 0 is the banner.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+    /**
+     * Delay between two progress ticks, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000;
     /**
      * The work most recently delivered to opusInfo. The share menu reads its name, description and
      * id, and the episode listener compares against its id. It stays null until the first opusInfo
@@ -186,6 +201,32 @@
         // 底部
         recyclerView_yinpin_bottom.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView_yinpin_bottom.setNestedScrollingEnabled(false);
+
+        // The seek bar works in milliseconds of the current work. It starts at zero and disabled,
+        // and is enabled once the first progress tick learns the duration. Dragging only moves the
+        // elapsed-time label; the player seeks when the finger is lifted.
+        resetProgress();
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    textView_start.setText(formatTime(progress));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isSeekBarChanging = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                isSeekBarChanging = false;
+                if (mMediaPlayer != null) {
+                    mMediaPlayer.seekTo(bar.getProgress());
+                }
+            }
+        });
 
         // Six views report to onClick. It handles four of these ids, so taps on image_btn_timg and
         // image_next reach it and fall through the switch.
@@ -241,7 +282,8 @@
         sessionhelp.po = 0;
         stopTelephonyListener();
         // Removing all pending messages ends the three-second banner loop, which otherwise keeps
-        // reposting itself through pagercirculation after the screen is gone.
+        // reposting itself through pagercirculation after the screen is gone, and also drops any
+        // queued progress tick.
         handler.removeCallbacksAndMessages(null);
         release();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
@@ -259,7 +301,8 @@
 
     /**
      * Stops and releases the player, then nulls the field. The next prepare call then builds a new
-     * player, and the null checks elsewhere skip playback control in the meantime.
+     * player, and the null checks elsewhere skip playback control in the meantime. The seek bar
+     * and both time labels go back to zero and stay there until the next player is prepared.
      */
     public void release() {
         if (mMediaPlayer != null) {
@@ -267,6 +310,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        resetProgress();
     }
 
     private void stopTelephonyListener() {
@@ -347,10 +391,10 @@
             recyler_video_gengxin.setOnRecVideoToListener(new recyler_video_gengxin_mucis.OnRecVideoToListener() {
                 @Override
                 public void OnItemVideo(View view, int position, final Long OpusId) {
-                    isSeekBarChanging = true;
-                    // The opus playing now (s) keeps playing. For another one, release() drops the
-                    // player, so prepare() builds a fresh one, and the fetched opus's opusInfo
-                    // callback refills the screen and starts playback.
+                    // The opus playing now (s) keeps playing and its progress keeps ticking. For
+                    // another one, release() drops the player and puts the seek bar and time
+                    // labels back to zero, so prepare() builds a fresh one, and the fetched opus's
+                    // opusInfo callback refills the screen and starts playback.
                     if (!OpusId.equals(s.getId())) {
                         release();
                         opusInfoPresenter = new OpusInfoPresenter(YPlayerActivity.this);
@@ -415,13 +459,20 @@
     /**
      * Message 0 advances the banner by one page and re-posts itself through pagercirculation. The
      * loop runs until onDestroy removes all messages, and the adapter's huge count lets the index
-     * keep growing without reaching an end.
+     * keep growing without reaching an end. MSG_UPDATE_PROGRESS refreshes the seek bar and the
+     * time labels and re-posts itself every PROGRESS_INTERVAL_MS while a player exists.
      */
     Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 0) {
                 viewPager_img_bannner.setCurrentItem(viewPager_img_bannner.getCurrentItem() + 1);
                 pagercirculation();
+            } else if (msg.what == MSG_UPDATE_PROGRESS) {
+                // release removes this message and nulls the player, which ends the loop.
+                if (mMediaPlayer != null) {
+                    updateProgress();
+                    sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, PROGRESS_INTERVAL_MS);
+                }
             }
         };
     };
@@ -429,6 +480,70 @@
     public void pagercirculation() {
         // The delay is in milliseconds, so a page turns about every three seconds.
         handler.sendEmptyMessageDelayed(0, 3000);
+    }
+
+    /**
+     * Starts the progress loop. Any pending tick is removed first, so a second onPrepared for the
+     * same screen does not run two loops side by side. Only a message is queued here, so this is
+     * safe to call from any thread; the views are touched on the main thread by the tick.
+     */
+    private void startProgressUpdates() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Copies the player's duration and position into the seek bar and the time labels. The range
+     * is set up once a positive duration is known. While the user is dragging the thumb, the bar
+     * and the elapsed label are left alone so they do not jump back under the finger.
+     */
+    private void updateProgress() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        long duration = mMediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != (int) duration) {
+            seekBar.setMax((int) duration);
+            seekBar.setEnabled(true);
+            textView_end.setText(formatTime(duration));
+        }
+        if (isSeekBarChanging) {
+            return;
+        }
+        long position = mMediaPlayer.getCurrentPosition();
+        seekBar.setProgress((int) Math.min(position, seekBar.getMax()));
+        textView_start.setText(formatTime(position));
+    }
+
+    /**
+     * Stops the progress loop, puts the bar and both labels back to zero and disables dragging
+     * until the next player reports its duration.
+     */
+    private void resetProgress() {
+        handler.removeMessages(MSG_UPDATE_PROGRESS);
+        isSeekBarChanging = false;
+        seekBar.setMax(0);
+        seekBar.setProgress(0);
+        seekBar.setEnabled(false);
+        textView_start.setText(formatTime(0));
+        textView_end.setText(formatTime(0));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour up. Negative values show as zero.
+     */
+    private String formatTime(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -498,6 +613,9 @@
             // episode plays without a tap.
             mMediaPlayer.start();
             mIsStopped = false;
+            // The progress tick runs on the main-thread handler, so this only queues it; the first
+            // tick reads the duration and sets up the bar and the total-time label.
+            startProgressUpdates();
         }
     };
     /**
